The smoothing tests stop after a single Kalman update. Nothing checks how the filter carries its variance into a third fix. Nothing checks that a fix with very poor accuracy hardly moves the estimate, or that a fix reported as exact is taken as it is. On the manager side, only the in-progress phase's encoded path is asserted. The accepted phase's encoded path is never checked, neither while it is recorded nor once the ride moves on. These cases should be pinned down, so a change to the filter or to phase handling cannot silently alter the paths sent for a ride.

Today `suavizaECodificaOsPontos` feeds two fixes with accuracy 10 ten seconds apart. It checks the one update they produce: latitude 0.001 × 190 / 290, accuracy √(100 × 190 / 290), and the polyline "??cC?". The second half clears the track and uses zero accuracy to reproduce the format's documented example. That covers the first predict/update step and the encoder. It does not cover the variance the filter keeps after an update, which is what every later fix depends on.

I want a third fix in the same track, at 0.002 and 20000 ms. After the second update the variance is 100 × 190 / 290 ≈ 65.52. Ten more seconds at 3² adds 90, giving about 155.52. The gain is 155.52 / 255.52 ≈ 0.6086, so the latitude moves from about 0.000655 to about 0.001474. I write the expectation as the same kind of formula the existing assertion uses, not as a rounded literal. That way the comment and the numbers can be read against each other. I do not assert the polyline for that third point. It comes to 147 after 66 in units of 1e-5, but the raw difference 81.85 would round to 82. The string would then depend on whether the encoder rounds each point before differencing, and this test should not settle that.

A separate case covers uneven accuracy. It uses a start at 0 with accuracy 5, then a jump to 0.01 with accuracy 500 one second later. The predicted variance is 25 + 9 = 34, and the gain is 34 / 250034. The latitude barely leaves zero, at about 1.36e-6, which is 0.136 in polyline units. Either rounding gives "????". After that comes a fix at 0.002 with accuracy 0. The variance before it is positive, so the gain is exactly 1. The estimate must land on 0.002 and the accuracy must drop to 0. The encoded path becomes "??????oK?", because 200 − 0 and 200 − 0.136 both round to 200. That is unambiguous too. I keep longitude at 0 throughout so I only need the latitude accessor that the test already calls.

In `gravaOTrajetoDeCadaFaseDaCorridaAtual` the accepted phase gets two fixes 5 s apart with accuracy 10. The existing assertions only count them in the GPX file and in `obterTrajetoKalman`. The in-progress phase with the same spacing encodes as "n`xjCnxf~GtBtB", and its current location −22.9025918 confirms the gain 145 / 245. Using the same model for the accepted phase, the first point −22.9, −47.06 encodes as "~swjC~kf~G". The second point sits 0.00059184 lower on both axes, so both differences are −59, which is "tB". The expected string is therefore "~swjC~kf~GtBtB". I checked the prefix by encoding −22.902 and −47.062 the same way and recovering the existing "n`xjC" and "nxf~G".

The accepted path should also survive the move to the in-progress phase. The ride log still holds two "A;" lines at that point, so the accepted fixes are kept. I assert the same encoded string again after the in-progress fixes, and that the GPX still holds exactly two `<type>1</type>` entries next to the two `<type>2</type>` ones. If phase switching ever dropped or re-recorded the accepted track, one of these would fail.

I considered checking the accepted phase's last smoothed position through `getTrajetoAceito()`. The test only calls `obterTrajetoKalman()` on that object today, and I do not want to lean on accessors it may not offer. Going through `getTrajetoCodificado(StatusSolicitacaoEnum.ACEITO)` uses a call the test already makes the same way. The new ride id "10" in the standalone case keeps it apart from "9" and "77".

No existing assertion is loosened or removed. The added checks extend the sequences the tests already build, apart from the one new test. Two of the new comments state the variance arithmetic, in the same style as the existing "Variance 10² + 10 s × 3² = 190" note.

The tolerances follow the file: 1e-12 for latitudes computed by formula, and 1e-4 for accuracies, which may be held in a narrower type.

@@ -45,12 +45,16 @@
 		manager.addPosition(new GPSDataObj(-22.901, -47.061, 10, 6000));
 		assertEquals(2, manager.getTrajetoAceito().obterTrajetoKalman().size());
 		assertEquals(2, contar(Util.readFromFile("trajeto_77.gpx", app), "<type>1</type>"));
+		assertEquals("~swjC~kf~GtBtB", manager.getTrajetoCodificado(StatusSolicitacaoEnum.ACEITO));
 
 		guardarCorrida("{solicitacaoID:'77',registroCorrida:{registro:'"
 				+ RegistroCorridaEnum.TAXI_MARCA_PASSAGEIRO_ENTROU.getData() + "'},solicitacao:{statusSolicitacao:{status:'A'}}}");
 		manager.addPosition(new GPSDataObj(-22.902, -47.062, 10, 11000));
 		manager.addPosition(new GPSDataObj(-22.903, -47.063, 10, 16000));
 		assertEquals(2, contar(Util.readFromFile("trajeto_77.gpx", app), "<type>2</type>"));
+		// The accepted phase keeps its own path once the ride is under way.
+		assertEquals(2, contar(Util.readFromFile("trajeto_77.gpx", app), "<type>1</type>"));
+		assertEquals("~swjC~kf~GtBtB", manager.getTrajetoCodificado(StatusSolicitacaoEnum.ACEITO));
 		List<LatLng> emAndamento = manager.obterTrajetoKalman();
 		assertEquals(2, emAndamento.size());
 		assertEquals(-22.902, emAndamento.get(0).latitude, 1e-9);
@@ -81,6 +85,14 @@
 		assertEquals(Math.sqrt(100 * 190 / 290.0), trajeto.getLastKalmanPosition().getAccuracy(), 1e-4);
 		assertEquals("??cC?", trajeto.getEncodedPolyline());
 
+		// A third fix 10 s later: the variance left, 100 × 190 / 290, grows by 10 s × 3² again.
+		double latitudeAnterior = 0.001 * 190 / 290;
+		double variancia = 100 * 190 / 290.0 + 90;
+		trajeto.addPosition(new GPSDataObj(0.002, 0, 10, 20000));
+		assertEquals(latitudeAnterior + (0.002 - latitudeAnterior) * variancia / (variancia + 100),
+				trajeto.getLastKalmanPosition().getLatitude(), 1e-12);
+		assertEquals(Math.sqrt(100 * variancia / (variancia + 100)), trajeto.getLastKalmanPosition().getAccuracy(), 1e-4);
+
 		// With no noise the points are kept as they are: the format's documented example.
 		trajeto.clear();
 		trajeto.addPosition(new GPSDataObj(38.5, -120.2, 0, 0));
@@ -88,4 +100,21 @@
 		trajeto.addPosition(new GPSDataObj(43.252, -126.453, 0, 2000));
 		assertEquals("_p~iF~ps|U_ulLnnqC_mqNvxq`@", trajeto.getEncodedPolyline());
 	}
+
+	@Test
+	public void pesaCadaPontoPelaPrecisao() {
+		TrajetoCorrida trajeto = new TrajetoCorrida("10", StatusSolicitacaoEnum.ACEITO, app);
+		trajeto.addPosition(new GPSDataObj(0, 0, 5, 0));
+		trajeto.addPosition(new GPSDataObj(0.01, 0, 500, 1000));
+		// Variance 5² + 1 s × 3² = 34, gain 34 / (34 + 500²): the imprecise jump barely moves the position.
+		assertEquals(0.01 * 34 / 250034, trajeto.getLastKalmanPosition().getLatitude(), 1e-12);
+		assertEquals(Math.sqrt(34 * 250000 / 250034.0), trajeto.getLastKalmanPosition().getAccuracy(), 1e-4);
+		assertEquals("????", trajeto.getEncodedPolyline());
+
+		// A fix without noise has gain 1 and is taken as it is.
+		trajeto.addPosition(new GPSDataObj(0.002, 0, 0, 2000));
+		assertEquals(0.002, trajeto.getLastKalmanPosition().getLatitude(), 1e-12);
+		assertEquals(0, trajeto.getLastKalmanPosition().getAccuracy(), 1e-4);
+		assertEquals("??????oK?", trajeto.getEncodedPolyline());
+	}
 }
